Once the read-mode bar has been taken off its window and put back, it stops responding. The title and both edit controls are still drawn, but tapping them does nothing, because the bar forgets its listener on detach and nothing brings it back short of another setListener call. A bar that returns to a window should forward taps to the listener it had before, without the owner setting it again. While the bar is off the window, taps should stay ignored and it should not strongly hold its old listener. A listener set or cleared in the meantime must win.

The bar forwards taps only while its listener field is non-null: onClick returns at once when it is null. The detach callback sets that field to null whenever a listener is present, and the header comment states the consequence, that taps do nothing until a listener is set again. Nothing in the attach direction balances this. Detaching is treated as the end of the bar's life.

A detach is not always final for a view. A parent can remove a child and add it back, and a custom view in an action bar can be swapped out and shown again. After such a round trip the bar draws its title and edit controls as before, yet every tap falls into the early return. There is no exception and no visual sign, so the user only sees a dead bar.

The activity that owns the bar finds it inside its action bar custom view and passes itself to setListener. I infer that this happens once, when that view is set up, and probably not again when the view returns to the window; that is worth checking, but the bar should not depend on it. The bar is what drops the listener, so the bar is the right place to bring it back.

The shortest remedy would be to stop clearing the field on detach. I decide against it because it changes two things that hold today: a click that was already posted when the bar leaves the window would begin to reach the listener, and a detached bar would keep a strong reference to it. The clearing was probably written with at least one of these in mind. I want to keep both and repair only the return trip.

So the detach callback sets the listener aside instead of discarding it, and a matching attach callback puts it back. A second field, detachedListener, holds it in between through a WeakReference. The live field still becomes null on detach, which means the check in onClick needs no new condition; only its comment has to mention the listener that is set aside.

A weak reference has a cost: if nothing else holds the listener while the bar is off the window, it may be collected, and the bar then comes back with none. For the owner that is known here this does not matter, since the platform keeps a running activity reachable. If the activity is gone, having no listener is the right result. A strong second field would be a little simpler, but it would quietly give up the release that detaching performs now.

Calls to setListener during the gap need care. Suppose listener A is set, the bar detaches, and the owner then calls setListener(null). If the attach callback restored A regardless, it would undo an explicit request. The same goes for setListener(B), where B must survive the attach. Having setListener drop whatever is set aside, before it assigns the field, covers both. It also means the two fields are never both non-null, so the restore needs no rule about which one wins.

Take A set, then detach, attach and a tap on the title. Under the present lines the field goes from A to null at the detach, is still null after the attach, and the tap returns early. Under the new lines the detach leaves the field null with A in detachedListener, the attach moves A back and clears detachedListener, and the tap gets past the check. For A, detach, setListener(B), attach, the field is B both before and after the attach, because detachedListener is already null and the restore does nothing.

The first attach is the ordinary case and must not change. An owner may set the listener before the bar ever reaches a window; detachedListener is null then, so restoring leaves the field alone. A bar that never had a listener sets nothing aside on detach, because that step keeps the present null check. A listener set while the bar is off the window also takes effect immediately, as it does now. The only difference a caller can notice is that the earlier listener is back in use after a re-attach.

The header comment has to change with this, since its last sentence would otherwise tell readers that a new setListener call is required. I also want setListener to document that it replaces a listener that has been set aside and that null holds across a later attach, because an owner cannot guess that from the signature. The signature itself stays as it is, so existing calls compile unchanged.

A test should add the bar to a window with a listener, remove it, add it back, and check that a click arrives. It should also check that a click while the bar is removed does not arrive, that null set during the gap stays null after the attach, and that a replacement set during the gap is the one called. Running the round trip twice is worthwhile too, because the second detach has to set aside the restored listener just as the first one did.

@@ -1,7 +1,9 @@
 /*
  * Read-mode bar with a title and two edit controls; taps are forwarded to the listener given to
  * setListener. The edit button and edit text both enter markup, and a tap on the title goes back.
- * The listener is cleared on detach, so taps after that do nothing until it is set again.
+ * While the bar is off the window its listener is set aside and taps do nothing. The next attach
+ * puts the same listener back in use, unless setListener was called in the meantime: what was set
+ * then takes effect at once and stays.
  */
 package com.evernote.markup.views;
 
@@ -12,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.evernote.ui.markup.MarkupPDFActivity;
 import com.obnevio.oldEverTask.R;
 
@@ -19,6 +23,9 @@
 	
 	private TextView titleView;
 	private ReadModeListener listener;
+	// The listener set aside by a detach, until the next attach or setListener. It is held weakly,
+	// so this field does not keep it alive. Never set together with the listener field above.
+	private WeakReference<ReadModeListener> detachedListener;
 	private View editButton;
 	private View editTextView;
 	
@@ -59,7 +66,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		// With no listener set, every tap is ignored.
+		// With no listener set, or with it set aside by a detach, every tap is ignored.
 		if (listener == null) {
 			return;
 		}
@@ -71,16 +78,26 @@
 		}	
 	}
 	
+	/**
+	 * Sets the listener that taps are forwarded to. It replaces any earlier one, including one that
+	 * is set aside while the bar is off the window. With null, taps are ignored, and a later attach
+	 * does not bring the earlier listener back.
+	 */
 	public void setListener(ReadModeListener listener) {
+		detachedListener = null;
 		this.listener = listener;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restoreListener();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (listener != null) {
-			listener = null;
-		}
+		setListenerAside();
 	}
 
 	/**
@@ -96,4 +113,26 @@
 		editTextView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Takes the listener out of use but remembers it, so that the bar works again when it returns.
+	 */
+	private void setListenerAside() {
+		if (listener != null) {
+			detachedListener = new WeakReference<ReadModeListener>(listener);
+			listener = null;
+		}
+	}
+
+	/**
+	 * Puts the listener set aside by the last detach back in use. Does nothing on a first attach or
+	 * when setListener was called since the detach.
+	 */
+	private void restoreListener() {
+		if (detachedListener != null) {
+			// Null if the listener is gone by now; taps are then ignored.
+			listener = detachedListener.get();
+			detachedListener = null;
+		}
+	}
+
 }
